Limited reads and limited deletes of logged exceptions take however many rows we ask for, but give no say in which rows. The SQL has no ordering, so a batch may hold old or recent entries, and a limited delete is not guaranteed to remove the rows that a limited read with the same limit returned. Callers should be able to ask either operation for the oldest or the newest entries first, in order of insertion. This matters for sending the log in sequence and for trimming old entries. Calls that state no preference must behave as they do today.

Both limited operations cut the table down with a bare limit. getWithLimit runs a select of all columns followed directly by the limit, and deleteWithLimit picks its ids with an inner select that also goes straight from the table name to the limit. Neither has an order by, and SQL makes no promise about which rows a limit keeps when no order is given. The caller controls the size of a batch but not its content.

In practice the database, which is probably SQLite, will often walk the table in key order and so appear to return the oldest rows. That is a habit of the query planner and not something the query states. The two statements also differ in shape: the read needs every column, while the inner select of the delete needs only the id. A planner is free to satisfy them by different routes, so equal limits do not guarantee equal rows. Asking for the most recent entries is not possible at all with these two functions.

The need is therefore one choice offered in both places: no stated order, oldest first, or newest first. I model it as an enum, LoggedExceptionOrder, with the entries Unspecified, OldestFirst and NewestFirst. A boolean such as newestFirst would have only two states, and its false value would have to mean either "oldest" or "whatever the database likes", which is the very ambiguity I want to remove. Separate functions for each direction would repeat the same SQL several times.

The next question is what to sort by. The createdAt column looks like the natural candidate, but its value comes from the LoggedException object and so probably from a device clock, which can be moved back. Two exceptions logged in quick succession could also share a timestamp, which would leave their relative order open again. I would also have to check how the timestamp is stored before trusting its sort order. The id avoids all of this. The comment on insert says that the stored row takes its id from the table, and an id that identifies a single row leaves no ties.

Sorting by id means that "oldest" stands for "inserted first", and I want the enum's comment to say so plainly. This relies on the table handing out increasing ids, which is the usual behaviour of an integer primary key but still has to be checked against the schema. If the highest rows are deleted and their ids are used again, the order among the remaining rows still holds, because a new id is above every id that is present. I add a remark to the comment on insert, since anyone who starts writing explicit ids there would quietly break the ordering.

The clause itself belongs in one private helper, orderByClause, so that the read and the delete cannot drift apart. It returns an empty string for Unspecified, and otherwise an order by on the id column, ascending or descending, with a leading space. The when covers every entry without an else, so the compiler will demand a decision if someone adds another order later. The column name comes from schema.loggedExceptionTable.id, which the delete statement already interpolates.

Existing calls have to keep their meaning, so the new parameter comes last and defaults to Unspecified. For the read, the resulting SQL text is then exactly the present text. For the delete, the only difference is one extra space before the limit, which SQL ignores. I also put JvmOverloads on both functions, because a Kotlin default alone would take the single-argument method away from any Java caller. AppDatabase builds this class through its constructor, which does not change.

Take a table with ids 1 to 5 and a limit of 2, and call the table T and its key column id for the example. Today the read sends "select * from T limit 2" and may return any two rows. With OldestFirst it sends "select * from T order by id asc limit 2" and returns rows 1 and 2, in that order. With NewestFirst the direction is desc, and it returns rows 5 and 4.

For the delete with the same table and limit, the present inner select may choose any two ids. With NewestFirst it chooses 5 and 4, so rows 1, 2 and 3 remain. With OldestFirst it chooses 1 and 2, so rows 3, 4 and 5 remain. The order matters only inside the inner select, because the outer statement merely tests membership. That is why the clause goes directly before the inner limit.

One edge case deserves a warning in the comment. If three rows exist and a caller reads with limit 5 and OldestFirst, it gets three rows. If a fourth exception is logged before deleteWithLimit runs with the same arguments, the delete removes all four, including one that nobody has read. Matching orders make the two calls agree only while the table stays unchanged between them. For a strict read-then-remove cycle, deleteAll with the list that was read remains the right tool, so the comment points there.

A test should insert five exceptions with distinct messages and give them createdAt values that run against the insertion order, so that sorting by the wrong column is caught. It should read two rows in each direction and check both content and sequence, then delete two in each direction and check which rows survive. A limit above the row count should return everything, still sorted. Finally, calls without an order should still compile and return no more rows than the limit, with no assertion on which rows they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of logged exceptions that can be read back and removed in batches. Rows are read
  * with getWithLimit and can then be removed either by the exact list that was read, through
- * deleteAll, or by another limited subquery, through deleteWithLimit. Inserts and reads convert
+ * deleteAll, or by another limited subquery, through deleteWithLimit. Both limited calls take an
+ * optional order, which decides whether a batch holds the oldest or the newest rows. Inserts and reads convert
  * rows through the paired private mappers at the bottom.
  */
 package ro.dradelin.agenda.dao
@@ -17,25 +18,51 @@
 import ro.dradelin.agenda.utils.database.getTimestamp
 import ro.dradelin.agenda.utils.database.putTimestamp
 
+/**
+ * Tells which rows a limited read or delete takes first. Age is judged by the id that the table
+ * gives to each row, so it means order of insertion and does not depend on createdAt.
+ */
+enum class LoggedExceptionOrder
+{
+    /** No order is requested, so the database is free to pick any rows. */
+    Unspecified,
+
+    /** Rows that were inserted first are taken first. */
+    OldestFirst,
+
+    /** Rows that were inserted last are taken first. */
+    NewestFirst
+}
+
 class LoggedExceptionDao(
     private val schema: DatabaseSchema,
     private val entityManager: EntityManager)
 {
     /**
      * The limit is written into the SQL text itself rather than bound as a parameter.
+     * The order decides both which rows are returned and their sequence in the list.
      */
-    fun getWithLimit(limit: Int): List<LoggedException>
+    @JvmOverloads
+    fun getWithLimit(
+        limit: Int,
+        order: LoggedExceptionOrder = LoggedExceptionOrder.Unspecified): List<LoggedException>
     {
         return entityManager.query(
-            "select * from ${schema.loggedExceptionTable} limit $limit"
+            "select * from ${schema.loggedExceptionTable}${orderByClause(order)} limit $limit"
         )
         { queryResult -> parseQueryResult(queryResult) }
     }
 
     /**
      * Deletes up to limit rows, chosen by the inner select, in a single statement.
+     * With the same limit and the same order (other than Unspecified), these are the rows that
+     * getWithLimit returns, as long as the table does not change between the two calls. To remove
+     * exactly the rows that were read, even if others were logged meanwhile, use deleteAll.
      */
-    fun deleteWithLimit(limit: Int)
+    @JvmOverloads
+    fun deleteWithLimit(
+        limit: Int,
+        order: LoggedExceptionOrder = LoggedExceptionOrder.Unspecified)
     {
         entityManager.exec("""
             delete from ${schema.loggedExceptionTable}
@@ -43,7 +70,7 @@
             (
                 select ${schema.loggedExceptionTable.id} 
                 from ${schema.loggedExceptionTable}
-                limit $limit
+                ${orderByClause(order)} limit $limit
             )
         """)
     }
@@ -63,6 +90,7 @@
     /**
      * The id column is left out of the inserted columns, so the stored row takes its id from the
      * table, and populateInsertData writes only the other three columns to match.
+     * LoggedExceptionOrder relies on this, because it sorts by id to find the oldest or newest rows.
      */
     fun insert(ex: LoggedException)
     {
@@ -72,6 +100,21 @@
             schema.loggedExceptionTable.columns -
                 schema.loggedExceptionTable.id
         ) { insertData -> populateInsertData(insertData, ex) }
+    }
+
+    /**
+     * Returns the clause with a leading space, so that it can directly follow the table name, or
+     * an empty string if no order is requested.
+     */
+    private fun orderByClause(order: LoggedExceptionOrder): String
+    {
+        val idColumn = schema.loggedExceptionTable.id
+        return when (order)
+        {
+            LoggedExceptionOrder.Unspecified -> ""
+            LoggedExceptionOrder.OldestFirst -> " order by $idColumn asc"
+            LoggedExceptionOrder.NewestFirst -> " order by $idColumn desc"
+        }
     }
 
     private fun parseQueryResult(queryResult: QueryResult): LoggedException
